Picking a mention suggestion in the middle of existing text leaves two spaces behind it. The insertion always brings its own trailing space, even when the text right after the replaced range already begins with one, and the cursor ends up between the two. People who go back to add a mention to a finished sentence then have to tidy up by hand. A mention placed before an existing space should use that space, with the cursor just after it. This should hold for room-wide, user and room mentions alike. Everywhere else, insertion should work as it does today.

All three kinds of mention end in the same five statements in insertSuggestion. They replace the range with a placeholder character plus a space, put the MentionSpan on the placeholder, push the text into the text state, work out the cursor as start + 2 capped at the text length, and set the selection there. The replacement string is a literal, "@ " for room-wide and user mentions and "# " for rooms, so nothing ever looks at the character that follows the range.

That is right when the mention is typed at the end of a message, which is probably the usual case and the reason the space is there at all. It is wrong when somebody returns to an earlier spot. With the text "hi @al there" and a suggestion covering 3 to 6, the present lines give "hi @  there", with two spaces, and the cursor at 5, between them. Whatever is typed next has a stray space after it, and the doubled space stays in the message unless the user notices it.

What I want is for the replacement to depend on the character at end. If it is a space, only the placeholder goes in and the existing space serves as the separator; otherwise the placeholder and a space go in as now. The same example then gives "hi @ there" with the cursor at 5, directly before "there". With "hi @al" and the same range there is nothing after the range, so the result is still "hi @ " with the cursor at 5.

The cursor arithmetic needs no second case. Whether the space is inserted or was already there, it sits at start + 1, so start + 2 is the position just past it. The span is also unaffected: it covers start to start + 1, only the placeholder, and a reused space stays plain text just as the inserted one does. I keep the cap on the cursor and the order of text first, selection second, because neither is part of the problem.

I considered stretching the range by one when a space follows and still inserting the two-character string. The visible text would be the same, but it would delete and recreate a character the user typed, along with any span that happens to sit on it. Leaving that space alone is the smaller intervention. I also don't want to trim after the fact, since that could swallow spaces that somebody put there on purpose: if two spaces already follow the range, both remain and no third is added.

Only an ordinary space counts. A newline after the range should not be reused, because the cursor would then land at the start of the next line instead of staying beside the mention, so there a space is still inserted. Punctuation also keeps today's behaviour; dropping the space before a comma may be sensible, but it is a separate decision. The lookup at end has to be guarded, since end is clamped to at most length and can equal it, in which case there is no character to read. The check must also happen before the replace, while end still refers to the unmodified text.

Putting this condition into each branch would mean three copies of a rule that has to stay identical, on top of five statements that are already repeated. I would rather have one private method that takes the builder, the range, the placeholder and the span, and let each branch supply only what differs. The branches keep creating their own spans, so labels and links do not change. The class comment describes insertSuggestion as the write path, so it should mention the space as well.

Tests should pin down the mid-sentence case for each of the three suggestion types, checking text, span bounds and selection together. Beside those I want the end-of-text case, a range followed by a newline, a range followed by a letter, and an empty range sitting directly before a space. How the suggestion range is computed still has to be checked; if it ever includes the trailing space, that space is replaced and a new one inserted, which also leaves just one.

@@ -1,7 +1,8 @@
 /*
  * Holds a composer's text, selection, active flag, click callback, counter and pending suggestion
  * as observable state. insertSuggestion is the write path: it replaces a suggestion's range with a
- * one-character placeholder carrying a MentionSpan and moves the cursor past it. getMentions and
+ * one-character placeholder carrying a MentionSpan, separates it from what follows with a space
+ * (reusing one that is already there) and moves the cursor past both. getMentions and
  * toMarkdown read those spans back from the current text. SavedState is a Parcelable snapshot of
  * the text and selection bounds.
  */
@@ -276,14 +277,7 @@
         int end = FloatMath.clamp(suggestion.getEnd(), start, length);
         if (suggestionType instanceof SuggestionType.AtRoom) {
             MentionSpan mentionSpan = spanFactory.create("@room", "");
-            // The range becomes "@ ", and the span covers only the "@" character; the trailing
-            // space stays plain text.
-            text.replace(start, end, "@ ");
-            text.setSpan(mentionSpan, start, start + 1, 33);
-            getTextState().setText(text, true);
-            // Cursor goes after the inserted mention and its trailing space
-            int cursor = FloatMath.coerceAtMost(start + 2, text.length());
-            setSelectionState(new SelectFragmentRule(cursor, cursor));
+            insertPlaceholder(text, start, end, "@", mentionSpan);
             return;
         }
         Object obj = null;
@@ -301,11 +295,7 @@
                 return;
             }
             MentionSpan mentionSpan2 = spanFactory.create(name, link);
-            text.replace(start, end, "@ ");
-            text.setSpan(mentionSpan2, start, start + 1, 33);
-            getTextState().setText(text, true);
-            int cursor2 = FloatMath.coerceAtMost(start + 2, text.length());
-            setSelectionState(new SelectFragmentRule(cursor2, cursor2));
+            insertPlaceholder(text, start, end, "@", mentionSpan2);
             return;
         }
         // Types other than AtRoom, User and Room call Errors.reportError and change nothing.
@@ -322,10 +312,20 @@
         }
         MentionSpan mentionSpan3 = spanFactory.create(aliasString, link3);
         // Room mentions use "#" as the placeholder character and the alias as the span label.
-        text.replace(start, end, "# ");
-        text.setSpan(mentionSpan3, start, start + 1, 33);
+        insertPlaceholder(text, start, end, "#", mentionSpan3);
+    }
+
+    private final void insertPlaceholder(SpannableStringBuilder text, int start, int end, String placeholder, MentionSpan mentionSpan) {
+        // A space right after the range is reused as the separator; "hi @al there" with range
+        // [3, 6) becomes "hi @ there". Anything else, including a newline or the end of the text,
+        // gets a new space.
+        boolean followedBySpace = end < text.length() && text.charAt(end) == ' ';
+        text.replace(start, end, followedBySpace ? placeholder : placeholder + " ");
+        // The span covers only the placeholder character; the space after it stays plain text.
+        text.setSpan(mentionSpan, start, start + 1, 33);
         getTextState().setText(text, true);
-        int cursor3 = FloatMath.coerceAtMost(start + 2, text.length());
-        setSelectionState(new SelectFragmentRule(cursor3, cursor3));
+        // Cursor goes after the placeholder and the space, whether that space is new or reused
+        int cursor = FloatMath.coerceAtMost(start + 2, text.length());
+        setSelectionState(new SelectFragmentRule(cursor, cursor));
     }
 }
